Every container store of a cached thumbnail is announced as an update, even when the transaction only read the entity. Clients following the update registry are then told about thumbnails that are exactly as they were. Please make a store announce an update only when at least one persistent field, including the image bytes, differs in value from what was last loaded or last announced. Writing back an equal value should count as no change. The first store after creation should still be announced as it is today, and creation and removal notifications must stay the same.

The bean reports its own life to the UpdateInfo registry, and the class comment states the rule: each hook calls a notify method that records the change under the jid. For creation and removal that is sound, because the container calls those hooks once, for a real event. For ejbStore it is not, because the container decides when to store, and a store is not evidence that anything changed.

Today ejbStore calls notifyUpdate unconditionally, and its comment says that each persisted change is reported that way. The comment describes the intent, but the code reports each store. In container-managed persistence a container may call ejbStore at the end of a transaction that did nothing but read, and also before a finder runs in the middle of one. ejbLoad is empty, so the bean keeps nothing to compare against when the store arrives.

Take an entity loaded with width 120 and height 90, where a caller reads the image and the transaction ends with a store. Under the present lines notifyUpdate runs and the thumbnail is announced as updated, though width is still 120 and every other field is as it was loaded. Under the new lines ejbLoad has recorded those values, ejbStore finds them all equal, and nothing is announced.

Now suppose the caller sets width to 160 before the store. Both versions announce it. If the container stores a second time in the same transaction with no further writes, the present lines announce again, while the new ones stay quiet, because the recorded values were refreshed with width 160 straight after the first announcement.

The obvious alternative is a dirty flag raised by the setters. That does not suit this class, since the persistent setters are abstract and the container supplies their bodies, so there is nowhere in them to raise a flag. Wrapping each one under another name would leave direct calls to the real setters unnoticed. Comparing values at the store catches a change no matter which path made it.

I also prefer putting the decision in ejbStore rather than in notifyUpdate. ThumbnailCacheBeanImpl extends this bean and overrides notifyCreate, notifyUpdate and notifyRemove, so a check inside the base notifyUpdate could be bypassed by that override. Deciding before the call means the subclass benefits with no change of its own, and its method keeps the same signature. It is simply called less often.

The recorded values live in a small private nested class, FieldState, which copies the fields in its constructor and compares itself with a bean in matches. I leave the id out, because it is assigned once in ejbCreate as the identity and is not expected to change afterwards. The jid is included, so an entity moved to another jid is still announced.

Two fields are mutable objects and need care. If I kept only the reference to the image array, a caller who altered the bytes in place could end up comparing the array with itself, and the change would vanish. So the array is cloned and compared by content. The timestamp is copied into a plain Date, which also avoids a trap: a container may hand back a java.sql.Timestamp, whose equals rejects a plain Date, whereas a plain Date on the left compares by milliseconds.

The clone has a price, since a loaded instance holds a second copy of its image. A checksum would be smaller, but a collision would silently swallow a genuine update, which is worse than some memory for a thumbnail. The copy is dropped on passivation and on removal, so instances back in the pool do not hold on to it. Reading every field in ejbLoad may also defeat lazy loading where a container offers it, though the update notification probably reads the fields on each store already.

Pooling matters for correctness as well. One instance can serve different entities over time, so values recorded for one must never be compared with another. ejbCreate therefore clears the recorded state once the fields are set, ejbPassivate and ejbRemove clear it too, and ejbLoad replaces it whenever an entity is loaded.

A cleared state means that the next store is announced regardless. This keeps the first store after creation exactly as it is now. I could record the values after creation and suppress that store as well, but the subclass has its own notifyCreate, and it may rely on the following update to publish something. Whether it does still has to be checked, so I leave that behaviour alone.

In ejbStore I record the values after notifyUpdate returns, not before. If the notification throws, the old values remain and the change still counts as unannounced. If an override adjusts a field while notifying, the recorded state includes that adjustment. On rollback the container should load the entity again before it is used, and ejbLoad then resets the comparison to the database values.

Remaining comparisons are plain. Strings and the timestamp go through a helper that treats two nulls as equal and a null against a value as different, and Arrays.equals does the same for the image. The doubles use Double.compare, so a NaN that has not moved does not look changed on every store. The image is compared last, so a difference in a cheap field settles the answer first. The class comment also has to change, because it says every hook notifies.

A test can use a concrete subclass with simple fields behind the accessors and a counting notifyUpdate. It should pin down that load then store gives no call, that changing each field in turn gives one, that a second store adds none, and that setting an equal value gives none. It should also mutate the image array in place and expect a call, store after ejbCreate and expect a call, and reuse one instance for a second entity after passivation.

@@ -2,15 +2,17 @@
  * Abstract EJB 2.x container-managed entity bean holding one cached thumbnail for a jid: image
  * bytes, width and height, real sizes, maximum sizes, page index, timestamp, element id and url.
  * The container implements the abstract accessors, calls ejbCreate then ejbPostCreate on creation,
- * ejbStore on save and ejbRemove on delete. Each of those hooks calls a notify method that records
- * the change in the static UpdateInfo registry under the jid. Subclasses can override the notify
- * methods to change what gets recorded.
+ * ejbStore on save and ejbRemove on delete. Creation and removal always call a notify method that
+ * records the change in the static UpdateInfo registry under the jid; a store does so only when a
+ * persistent field differs from what was last loaded or reported. Subclasses can override the
+ * notify methods to change what gets recorded.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
 import com.dorviza.print.fasttrack.server.interfaces.UpdateInfo;
 
 import java.rmi.server.UID;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.ejb.CreateException;
@@ -24,6 +26,12 @@
 	 * Holds the container's context between setEntityContext and unsetEntityContext.
 	 */
 	private EntityContext iEntityContext;
+
+	/**
+	 * Field values as last loaded or last reported through notifyUpdate. Null means that nothing is
+	 * known about the current entity, so its next store is always reported.
+	 */
+	private FieldState iReportedState;
 
 	public abstract String getId();
 	public abstract void setId(String colId);
@@ -86,6 +94,8 @@
 		setMaxHeight(maxHeight);
 		setElementId(elementId);
 		setId(new UID().toString());
+		// A pooled instance may have served another entity before this one.
+		iReportedState = null;
 		return null;
 	}
 
@@ -106,19 +116,27 @@
 	}
 
 	public void ejbRemove()throws RemoveException {
+		iReportedState = null;
 		notifyRemove();		
 	}
 
 	public void ejbLoad() {
+		iReportedState = new FieldState(this);
 	}
 
 	public void ejbStore() {
-		// Runs on every container store, so each persisted change is reported through
-		// notifyUpdate.
-		notifyUpdate();
+		// The container also stores entities that were only read, so an update is reported
+		// only when a field value really differs.
+		if (iReportedState == null || !iReportedState.matches(this)) {
+			notifyUpdate();
+			// Taken after the notification, so that a failed one leaves the change unreported.
+			iReportedState = new FieldState(this);
+		}
 	}
 
 	public void ejbPassivate() {
+		// The instance goes back to the pool and must not keep the image copy alive.
+		iReportedState = null;
 	}
 
 	public void ejbActivate() {
@@ -152,4 +170,65 @@
 		UpdateInfo.addRemove(getJid(), "ThumbnailCache", this.getId());
 	}
 
+	/**
+	 * Copy of the persistent field values at one moment, without the id, which never changes. The
+	 * image and the timestamp are copied because callers can modify those objects in place.
+	 */
+	private static class FieldState {
+
+		private final String iJid;
+		private final String iUrl;
+		private final int iWidth;
+		private final int iHeight;
+		private final int iPageIndex;
+		private final Date iTimeStamp;
+		private final byte[] iImage;
+		private final double iRealWidth;
+		private final double iRealHeight;
+		private final int iMaxWidth;
+		private final int iMaxHeight;
+		private final String iElementId;
+
+		FieldState(ThumbnailCacheBean bean) {
+			Date timeStamp = bean.getTimeStamp();
+			byte[] image = bean.getImage();
+			iJid = bean.getJid();
+			iUrl = bean.getUrl();
+			iWidth = bean.getWidth();
+			iHeight = bean.getHeight();
+			iPageIndex = bean.getPageIndex();
+			// A plain Date compares by milliseconds, even with a java.sql.Timestamp.
+			iTimeStamp = timeStamp == null ? null : new Date(timeStamp.getTime());
+			iImage = image == null ? null : (byte[]) image.clone();
+			iRealWidth = bean.getRealWidth();
+			iRealHeight = bean.getRealHeight();
+			iMaxWidth = bean.getMaxWidth();
+			iMaxHeight = bean.getMaxHeight();
+			iElementId = bean.getElementId();
+		}
+
+		/**
+		 * Tells whether the bean still holds these values. The image is compared last because it
+		 * is the most expensive field.
+		 */
+		boolean matches(ThumbnailCacheBean bean) {
+			return iWidth == bean.getWidth()
+				&& iHeight == bean.getHeight()
+				&& iPageIndex == bean.getPageIndex()
+				&& iMaxWidth == bean.getMaxWidth()
+				&& iMaxHeight == bean.getMaxHeight()
+				&& Double.compare(iRealWidth, bean.getRealWidth()) == 0
+				&& Double.compare(iRealHeight, bean.getRealHeight()) == 0
+				&& sameValue(iJid, bean.getJid())
+				&& sameValue(iUrl, bean.getUrl())
+				&& sameValue(iElementId, bean.getElementId())
+				&& sameValue(iTimeStamp, bean.getTimeStamp())
+				&& Arrays.equals(iImage, bean.getImage());
+		}
+
+		private static boolean sameValue(Object known, Object current) {
+			return known == null ? current == null : known.equals(current);
+		}
+	}
+
 }
